The graph pager always shows all four graphs (level history, FFT, bar spectrum and waveform), and the order is spelled out by hand in three separate places. There is no way to leave a graph out, for instance on a small screen or when a user only cares about the level history. Callers should be able to hide or show any of the four graphs while the pager is running. The remaining pages should keep their usual relative order and correct titles. Data fed to a hidden graph must still be accepted, and showing all four must behave exactly as today.

Today the adapter builds four views in its constructor and keeps them in public fields so the activity can push samples and spectra into them at any time. The page layout itself is not data. `getCount` returns the literal 4. `getPageTitle` and `instantiateItem` each walk a chain of `position == 0`, `1`, `2` checks and treat everything else as the waveform page. The comment in `getCount` even warns that these three must be kept in step by hand. Because the layout is hard-wired like this, a page cannot be dropped without editing all three methods, and the pager cannot change at runtime.

There is a second gap. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports every existing item as unchanged. Even if the count could shrink, `notifyDataSetChanged` would never make the ViewPager detach a page that had gone away or move a page that had shifted. Any runtime visibility option therefore needs that override as well.

I plan to keep one canonical array of all four views in their fixed order, history, FFT, bar, waveform, plus a list of the pages currently visible. Count, title and instantiation all read from that list, so the three hand-kept chains become one source of truth. `getCount` returns the list size. `instantiateItem` attaches and returns the view at the position. `getPageTitle` maps that view to its title through a small helper that compares the view against the public fields. The helper keeps the existing strings "HISTO", "FFT", "BAR" and "WAVE" unchanged.

I considered and rejected two other approaches. One is a separate boolean flag per graph, each checked inside every position chain; that multiplies the branches the current comment already worries about. The other is letting callers pass an arbitrary ordering; nothing needs reordering, and a fixed order keeps titles and swipe direction predictable. The public API becomes a visibility toggle that takes one of the adapter's own views, since the activity already holds those through the fields, plus a query for whether a view is currently shown.

The toggle rebuilds the visible list by walking the canonical array. It keeps each view that is already visible, and it adds or drops the requested one. This keeps the order stable no matter which sequence of hide and show calls happens. If the rebuilt list equals the current one, nothing changes and no notification goes out. Otherwise the list is replaced and `notifyDataSetChanged` is called.

There are two guards, and both are about the adapter's own invariants. A view that is not one of the four pages throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug. Hiding the last visible page throws `IllegalStateException`, so the list is never empty. That matters because the position lookup always has a page to return.

The position lookup keeps today's lenient behaviour for stray positions. Currently any position other than 0, 1 or 2, including 5 or -1, yields the waveform view and the "WAVE" title. The new lookup returns the last visible page for any position outside the list range. With all four pages visible, the last page is the waveform, so `getPageTitle(5)` still gives "WAVE" and `getPageTitle(0)` still gives "HISTO". The activity's initial label call therefore sees no difference.

`getItemPosition` returns the index of the object in the visible list, or `POSITION_NONE` when it is absent. After the waveform is hidden, the ViewPager asks about the waveform view and gets `POSITION_NONE`. It then calls `destroyItem`, which removes the view from the container, and the existing comment there stays true. When a page is shown again, `instantiateItem` attaches the same prebuilt view, because views are still never rebuilt. A page that merely shifts, such as the waveform moving from 3 to 2 when FFT is hidden, reports its new index, so the pager relocates it instead of recreating it. `isViewFromObject` still works by identity because the returned key is still the view.

Here are two worked examples. Under the present code the count is 4, and positions 0 to 3 give HISTO, FFT, BAR, WAVE. Under the new code with all pages visible, the result is identical. If the caller hides `fftView`, the count becomes 3 and the titles become HISTO, BAR, WAVE at positions 0, 1 and 2. `getItemPosition(fftView)` then returns `POSITION_NONE` and `getItemPosition(waveView)` returns 2. If the caller hides `waveView` instead, the count is 3 and `getPageTitle(3)` now clamps to the last visible page and returns "BAR". Before, position 3 could only ever mean the waveform.

Nothing else in the program has to change. The activity keeps calling `pushSamples`, `addSample`, `setData`, `setSpectrum` and `reset` through the public fields, and hidden views simply keep receiving data while detached. The activity probably sets its graph label from the title of the current page in a page-change callback. After a visibility change, the ViewPager may settle on a different page, and that callback should still fire, though this is worth checking. The header comment says the adapter supplies four pages, and the `getCount` comment describes the position chains, so both need wording that matches the new behaviour. `ArrayList` and `List` need imports.

A test should check the default state first: count 4, titles in order, and the waveform for an out-of-range position. After hiding one page, it should check the count, the shifted titles and `getItemPosition` for both the hidden and the shifted view. Hiding and then re-showing a page should restore the original order regardless of call sequence. Hiding an already hidden page should not notify. Passing a foreign view should throw, and hiding the final remaining page should throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with four pages: level history, FFT spectrum, bar spectrum and waveform.
+ * Supplies a ViewPager with up to four pages: level history, FFT spectrum, bar spectrum and
+ * waveform, always in that order. Any page can be hidden or shown again with setPageVisible.
  * All four views are built once in the constructor and kept in public fields, so other code can
  * feed them data whether or not a page is showing. instantiateItem attaches the prebuilt view and
  * returns that view as the page key, and destroyItem detaches it again.
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphPagerAdapter extends PagerAdapter {
 
     /**
@@ -21,6 +25,10 @@
     public SpectrumView fftView = null;
     public BarSpectrumView barView = null;
     public WaveformView waveView = null;
+
+    // Every page in display order, and the subset that is currently shown.
+    private final View[] allPages;
+    private final List<View> pages = new ArrayList<View>();
 
     public GraphPagerAdapter(Context context) {
         super();
@@ -44,46 +52,31 @@
         lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         barView.setLayoutParams(lp);
+
+        allPages = new View[]{histogramView, fftView, barView, waveView};
+        for (View page : allPages) {
+            pages.add(page);
+        }
     }
 
     @Override
     public int getCount() {
-        // Must match the branches in getPageTitle and instantiateItem, which treat any position
-        // beyond 2 as the waveform page.
-        return 4;
+        // Only visible pages count; getPageTitle and instantiateItem read the same list.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0)
-            return "HISTO";
-        if (position == 1)
-            return "FFT";
-        if (position == 2)
-            return "BAR";
-
-        return "WAVE";
+        return titleFor(pageAt(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Position order is 0 history, 1 FFT, 2 bar, 3 waveform, matching the titles.
-        if (position == 0) {
-            container.addView(histogramView);
-            return histogramView;
-        }
-        if (position == 1) {
-            container.addView(fftView);
-            return fftView;
-        }
-        if (position == 2) {
-            container.addView(barView);
-            return barView;
-        }
-
-        container.addView(waveView);
-        return waveView;
+        // Positions follow the visible pages in history, FFT, bar, waveform order.
+        View page = pageAt(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -97,4 +90,58 @@
         // Identity works because instantiateItem returns the view itself as the key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged drop hidden pages and move pages whose position shifted.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    public void setPageVisible(View page, boolean visible) {
+        boolean known = false;
+        List<View> updated = new ArrayList<View>();
+        for (View candidate : allPages) {
+            if (candidate == page) {
+                known = true;
+                if (visible)
+                    updated.add(candidate);
+            } else if (pages.contains(candidate)) {
+                updated.add(candidate);
+            }
+        }
+
+        if (!known)
+            throw new IllegalArgumentException("Not a page of this adapter");
+        if (updated.isEmpty())
+            throw new IllegalStateException("At least one page must stay visible");
+        if (updated.equals(pages))
+            return;
+
+        pages.clear();
+        pages.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPageVisible(View page) {
+        return pages.contains(page);
+    }
+
+    private View pageAt(int position) {
+        // Positions outside the visible range fall back to the last visible page.
+        if (position < 0 || position >= pages.size())
+            return pages.get(pages.size() - 1);
+        return pages.get(position);
+    }
+
+    private CharSequence titleFor(View page) {
+        if (page == histogramView)
+            return "HISTO";
+        if (page == fftView)
+            return "FFT";
+        if (page == barView)
+            return "BAR";
+
+        return "WAVE";
+    }
 }
